Tapping a push for a live room or a course does nothing when its payload carries no room number or course id. The user taps and sees no response. In that case, open the matching live or college section of the main screen instead.

In handleAction, the "college_voice" group and "live_room" read an id out of bean.data and navigate inside ?.let, while "UNIVERSITY_RECOMMEND" does the same with bean.courseId. When the id is null, the safe call skips the lambda and the branch ends without any navigation. The comment above the function even gives "live_room" without roomNum as its example. The action string still says what the push was about, so there is enough information to take the user somewhere useful.

GlobalJumperUtils.toMainActivity already accepts "live" and "college" elsewhere in this same dispatch, so both destinations exist and I need no new navigation target. The shortest form would be to put an elvis operator after the ?.let, but that also runs the fallback if liveRoom or courseInfo itself returns null, and then two screens would open. What those functions return still has to be checked, so I prefer a local val and an explicit if/else, which depends only on the id. I leave the remaining id and URL branches alone, because this need is limited to live rooms and courses.

Take action "live_room" with data {}. Today roomNum is null and nothing opens; with the change, toMainActivity("live") runs. With data {"roomNum":"12"}, liveRoom receives the room number both before and after. An "UNIVERSITY_RECOMMEND" bean whose courseId is null goes from no navigation to toMainActivity("college"). An empty string is not null, so it is still passed to courseInfo or liveRoom as it is now. If data itself is missing or malformed, getActionData probably throws before the id is checked, so the fallback does not cover that case.

handleAction keeps returning false, and the signature does not change. AppApplication and InitPushClickUtil only call registeredVendorClick, so neither needs adjusting. The comment's example becomes wrong, so it has to describe the new fallback and say that other branches still do nothing. A test should pin down, for each of the five actions, that a null id leads to exactly one toMainActivity call with the right argument, and that a present id opens only the detail page.

@@ -63,8 +63,10 @@
 
     /**
      * The result is false for every action, including unknown ones, which match no branch and have
-     * no effect. Branches that need an id or URL from bean.data navigate only when that field is
-     * non-null. For example, "live_room" with data lacking roomNum does nothing.
+     * no effect. Branches that need an id or URL from bean.data open their page only when that
+     * field is non-null. Without it, "live_room" opens the main activity at "live" and the course
+     * actions open it at "college", as "UNIVERSITY_RECOMMEND" does when bean.courseId is null.
+     * Other branches, such as "club_profile", do nothing in that case.
      */
     internal fun handleAction(bean: ReceiverBean, context: Context): Boolean {
         when (bean.action) {
@@ -72,8 +74,16 @@
             "college_h5",
             "college_video",
             "college_voice",
-            -> getActionData(bean.data).courseId?.let { GlobalJumperUtils.courseInfo(it) }
-            "live_room" -> getActionData(bean.data).roomNum?.let { GlobalJumperUtils.liveRoom(it) }
+            -> {
+                val courseId = getActionData(bean.data).courseId
+                if (courseId != null) GlobalJumperUtils.courseInfo(courseId)
+                else GlobalJumperUtils.toMainActivity("college")
+            }
+            "live_room" -> {
+                val roomNum = getActionData(bean.data).roomNum
+                if (roomNum != null) GlobalJumperUtils.liveRoom(roomNum)
+                else GlobalJumperUtils.toMainActivity("live")
+            }
             "DIALOGUE" -> JumperUtils.toChatRoom(bean.userId, bean.userNickName, false)
             "APPLY_FRIEND" -> GlobalJumperUtils.friendRequest()
             "TYPE_MOMENT" -> GlobalJumperUtils.momentDetail(bean.momentId)  //动态
@@ -112,7 +122,11 @@
             "ACTIVITY_H5" -> getActionData(bean.data).url?.let { GlobalJumperUtils.webViewActivity(it) } //活动页
             "LIVE_START_SEND_FANS" -> GlobalJumperUtils.liveRoom(bean.roomNumber) //直播开播提示
             "PERSONAL_DATA" -> GlobalJumperUtils.toUserInfoActivity(bean.userId, false)
-            "UNIVERSITY_RECOMMEND" -> bean.courseId?.let { GlobalJumperUtils.courseInfo(it) } //大学推荐
+            "UNIVERSITY_RECOMMEND" -> {
+                val courseId = bean.courseId
+                if (courseId != null) GlobalJumperUtils.courseInfo(courseId)
+                else GlobalJumperUtils.toMainActivity("college")
+            } //大学推荐
         }
         return false
     }
